Fetching an IM token and logging in again both wait on the server, and the signed-in user can change meanwhile. Today a late reply is applied to whoever is current: a token can land on another account, a finished login can bring back a user who has left, and a refused one can log out the wrong person. A reply should count only while its account is still signed in and, for a login, the password or Facebook token in use is unchanged. Otherwise it should change nothing and be reported as FAIL, even if it carries an error code. Connection failures and empty replies keep their present results.

Both server calls here follow the same pattern: read the current user from App, block in execute(), then act on the answer. The wait can last as long as the network makes it last, and the header comment already says that the current user is shared state. Nothing in the pattern ties the answer back to the user it was requested for, and that missing link is the whole problem.

In getNewImToken the code does look at App.getUser_2() again after the call, but it only asks whether the result is null. That covers a plain sign-out and misses a switch. If userA asks for a token, signs out, and userB signs in before the answer arrives, the null check passes, setIm_token puts userA's signature on userB's bean, and saveUser stores it. The method then goes on as if everything had worked.

The error branch of the same method has a quieter version of this. The errcode is examined before anyone looks at the current user, so a code 100 about userA's session comes back as NEWTOKEN_OVERDUE even when userB is now signed in with a healthy session. The service that calls these methods keeps the returned string as its level, and probably answers an overdue session with a fresh login, which userB does not need.

loginData has no second look at all. It holds on to user2 from before the request, copies the credential onto the returned bean and hands that bean to App.saveUser. If the person has signed out in the meantime, the late success puts them back. If somebody else has signed in, they are replaced. A refusal is no better, since any error code other than 128 logs out whoever is there when the answer arrives.

A smaller case lies inside one account. Suppose userA's password is "old1" when the login goes out and becomes "new2" on the current user while it is in flight. The present lines call user.setPassword("old1") and save, so the stored password goes backwards. If the server instead refuses "old1", the user is logged out although the password now held may be perfectly good. So for a login, the same account is not enough; the credential has to match as well.

The remedy is to remember what each request was sent for and compare that with the current user before reading anything else from the reply. I put this into a small private class, RequestAccount, which copies the username, password, Facebook id and Facebook token when it is constructed. Both methods create one before their call goes out and consult it as soon as they have a body.

The obvious shortcut would be to keep the UserBean reference and test it against App.getUser_2() with ==. That fails both ways. loginData itself shows that the bean gets replaced through saveUser, so a new object can still be the same account. The bean is also mutable, so the same object can hold a different password than it did at sending time. Copied strings avoid both mistakes.

Comparing session ids was the other candidate for the token call, since that method already reads one. I decided against it because a renewed session for the same account would then discard a token that is probably still usable. isSameAccount therefore compares the real username, and falls back to the Facebook id only when the request had no username. A null current user never matches, which takes over the job of the old null check.

For logins, isSameLogin builds on that and asks whether a login started now would use the same credential. With a password that means an equal password. With Facebook it means the password is still empty and the token is equal, because a password takes priority when the request is chosen. A Facebook token refreshed mid-flight makes the older reply stale too, which is right: copying the older token back would undo the refresh.

The outcome for a stale reply is FAIL in both methods. The token method already uses that constant when the user is gone, so no new result string is needed and callers meet only values they know. One consequence is deliberate: a vanished user combined with an errcode used to give NEWTOKEN_OVERDUE or NEWTOKEN_CONNECTION, and now gives FAIL. An IOException or an empty token body still returns NEWTOKEN_CONNECTION, because there is no answer to attribute to anybody.

Since the snapshot knows the credential, it is also the natural place to choose the request and to put the credential back on the returned bean. The request choice moves into its login method unchanged: a non-empty password goes to RestClient.login, otherwise RestClient.loginFB is used. The old copying code had a last branch returning LOGIN_CONNECTION when the Facebook token had disappeared from user2 during the call. That situation is now caught earlier as a changed login and reported as FAIL.

Taking the first example through the new lines: the request is remembered as userA, App.getUser_2() returns userB after the call, isSameAccount gives false, and the method returns FAIL with userB's token untouched. With userA still current, even in a replaced bean, the check passes, the signature is set on the user that was just checked, and saveUser runs as before. In the second example "old1" does not equal "new2", so the returned bean is never saved.

This does not make the operation atomic. A switch in the few instructions between the check and saveUser is still possible, and closing that gap would need a lock shared with every other place that replaces the user, which goes beyond this class. What shrinks is the exposure, from the length of a network call to almost nothing. Writing the token to the checked bean also means it cannot be set on a different one in that moment. loginData still expects a user on entry, as its comment says.

Tests should hold back the reply and alter the current user before releasing it. For the token call I would pin down a switch and a sign-out, each with a good signature and with code 100, expecting FAIL and an unchanged user. For the login I would cover a switch, a sign-out and a changed password, each with an accepted and a refused reply, checking that nothing is saved and nobody is logged out. A bean replaced by another for the same account and credential must still end in success.

@@ -5,7 +5,8 @@
  * throwing. The Retrofit calls use execute(), which blocks until the server answers, so these
  * methods belong on a background thread. The current user held by App is shared state that these
  * methods read and replace; loginData also posts events so that other parts of the app can react
- * to the new user.
+ * to the new user. That user can change while a call waits for its answer, so a reply is applied
+ * only if the account it was requested for is still the current one.
  */
 package com.norrovel.dating.messages.observable;
 
@@ -47,14 +48,18 @@
     public String getNewImToken() {
         // Outcomes: NEWTOKEN_OVERDUE when there is no session or the server returns code 100,
         // NEWTOKEN_CONNECTION for an I/O error, an empty reply or any other error code, FAIL if
-        // the user is gone, and otherwise NEWTOKEN_SUCCESS.
+        // the user is gone or another account is current when the reply arrives, and otherwise
+        // NEWTOKEN_SUCCESS.
+        RequestAccount requestAccount;
         Response<TokenBean> response;
         try {
             // Without a session id the request is never sent, and the result is the same as for an
             // expired session.
-            if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getSession_id())) {
+            UserBean user = App.getUser_2();
+            if (user == null || TextUtils.isEmpty(user.getSession_id())) {
                 return IMType.IMLOGINTYPE.NEWTOKEN_OVERDUE.toString();
             }
+            requestAccount = new RequestAccount(user);
             response = RestClient.getSig().execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +70,12 @@
             return IMType.IMLOGINTYPE.NEWTOKEN_CONNECTION.toString();
         } else {
             TokenBean body = response.body();
+            // Checked before the errcode: an expired session of a previous account says nothing
+            // about the account that is current now.
+            UserBean currentUser = App.getUser_2();
+            if (!requestAccount.isSameAccount(currentUser)) {
+                return IMType.IMLOGINTYPE.FAIL.toString();
+            }
             // A non-empty errcode means the server refused; only code 100 maps to an expired
             // session.
             if (body != null && !TextUtils.isEmpty(body.getErrcode())) {
@@ -74,13 +85,9 @@
                     return IMType.IMLOGINTYPE.NEWTOKEN_CONNECTION.toString();
                 }
             } else if (body == null || TextUtils.isEmpty(body.getErrcode())) {
-                // The current user is checked again after the network call, before the token is
-                // written to it.
-                if (App.getUser_2() == null) {
-                    return IMType.IMLOGINTYPE.FAIL.toString();
-                }
-                // saveUser is called after the token is set so the saved user holds the new token.
-                App.getUser_2().setIm_token(body.getSig());
+                // The token is written to the user that was checked above. saveUser is called after
+                // the token is set so the saved user holds the new token.
+                currentUser.setIm_token(body.getSig());
                 App.saveUser();
             }
         }
@@ -89,28 +96,22 @@
 
     /**
      * 登陆
+     *
+     * Returns FAIL without saving, logging out or posting anything if the account or its credential
+     * has changed by the time the reply arrives.
      */
     public String loginData() {
         // Expects a current user to exist. A user with neither a password nor a Facebook token has
         // nothing to log in with, so the method returns FAIL at once.
         UserBean user2 = App.getUser_2();
-        if (TextUtils.isEmpty(user2.getPassword()) && TextUtils.isEmpty(user2.getFacebookToken())) {
+        RequestAccount requestAccount = new RequestAccount(user2);
+        if (!requestAccount.hasCredential()) {
             return IMType.IMLOGINTYPE.FAIL.toString();//do nothing!
         }
-        String username = user2.getRealUsername();
-        String userPwd = user2.getPassword();
-        String facebook_id = user2.getFacebookId();
 
         try {
 
-            Response<UserBean> response;
-            // A password takes priority; the Facebook login is used only when the password is
-            // empty.
-            if (!TextUtils.isEmpty(userPwd)) {
-                response = RestClient.login(username, userPwd).execute();
-            } else {
-                response = RestClient.loginFB(facebook_id, user2.getFacebookToken()).execute();
-            }
+            Response<UserBean> response = requestAccount.login();
             if (null == response) {
                 return IMType.IMLOGINTYPE.LOGIN_CONNECTION.toString();
             }
@@ -123,6 +124,10 @@
 
             UserBean user = response.body();
             if (user != null) {
+                // Neither an accepted nor a refused login may touch a user it was not sent for.
+                if (!requestAccount.isSameLogin(App.getUser_2())) {
+                    return IMType.IMLOGINTYPE.FAIL.toString();
+                }
 
                 if (!TextUtils.isEmpty(user.getErrcode())) {
                     if (CHANGE_USERNAME_ERROR_CODE.equals(user.getErrcode())) {
@@ -132,7 +137,8 @@
                     } else {
                         // Any error code other than 128 logs the user out from the top activity,
                         // with target_tab set to 1 in the bundle; if the activity stack is empty,
-                        // no logout happens but FAIL is still returned.
+                        // no logout happens but FAIL is still returned. The refused login is known
+                        // to be that of the current user here, so nobody else is logged out.
                         Bundle bundle = new Bundle();
                         bundle.putInt("target_tab", 1);
                         Stack<Activity> activityStack = App.activityStack;
@@ -144,13 +150,7 @@
                 } else {
                     // The credential used for this login is copied onto the returned user before
                     // it is saved, so a later loginData call finds it again.
-                    if (!TextUtils.isEmpty(userPwd)) {
-                        user.setPassword(userPwd);
-                    } else if (!TextUtils.isEmpty(user2.getFacebookToken())) {
-                        user.setFacebookToken(user2.getFacebookToken());
-                    } else {
-                        return IMType.IMLOGINTYPE.LOGIN_CONNECTION.toString();
-                    }
+                    requestAccount.copyCredentialTo(user);
                     App.saveUser(user);
 
                     // Compares golden status before and after the login: old false and new true
@@ -189,4 +189,79 @@
         return IMConnection.getInstance().startOpenConnection(isReloginChat);
     }
 
+    /**
+     * The account a request is sent for, with the credentials it had at that moment. The values are
+     * copied because the user held by App can be replaced, or changed in place, during the request.
+     */
+    private static class RequestAccount {
+        private final String username;
+        private final String password;
+        private final String facebookId;
+        private final String facebookToken;
+
+        RequestAccount(UserBean user) {
+            username = user.getRealUsername();
+            password = user.getPassword();
+            facebookId = user.getFacebookId();
+            facebookToken = user.getFacebookToken();
+        }
+
+        boolean hasCredential() {
+            return usesPassword() || !TextUtils.isEmpty(facebookToken);
+        }
+
+        /**
+         * A password takes priority; the Facebook login is used only when the password is empty.
+         */
+        private boolean usesPassword() {
+            return !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Sends the login and blocks until the server answers.
+         */
+        Response<UserBean> login() throws IOException {
+            if (usesPassword()) {
+                return RestClient.login(username, password).execute();
+            }
+            return RestClient.loginFB(facebookId, facebookToken).execute();
+        }
+
+        void copyCredentialTo(UserBean user) {
+            if (usesPassword()) {
+                user.setPassword(password);
+            } else {
+                user.setFacebookToken(facebookToken);
+            }
+        }
+
+        /**
+         * Compares usernames, or Facebook ids if the request had no username. No user at all is
+         * never the same account.
+         */
+        boolean isSameAccount(UserBean user) {
+            if (user == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(username)) {
+                return username.equals(user.getRealUsername());
+            }
+            return TextUtils.equals(facebookId, user.getFacebookId());
+        }
+
+        /**
+         * True if a login started now for the given user would use the same account and credential.
+         */
+        boolean isSameLogin(UserBean user) {
+            if (!isSameAccount(user)) {
+                return false;
+            }
+            if (usesPassword()) {
+                return password.equals(user.getPassword());
+            }
+            return TextUtils.isEmpty(user.getPassword())
+                    && TextUtils.equals(facebookToken, user.getFacebookToken());
+        }
+    }
+
 }
